The send-back and send-onward tests repeat the same checks by hand. Each one reads the process's open task field by field through the same long chain. Two tests wait for an error dialog, hold, and check it again, written out twice. Two tests search the request log with their own unlocked stream, even though the class already has a locked way to count requests. These copies can drift apart, and the unlocked reads can race with the stub server logging a request. Each of these checks should be written once and shared, with no check dropped or loosened.

The tests for sending a task back or onward share three kinds of check. I want each kind written in one place.

The first is the state of process PROC_1001 after a send. The send-back test ends by asserting State, AssingTo and LastStatusComments. Each of those three lines spells out TaskService.openTaskOf(PROC_1001).get(field).getAsString() in full. The successful onward send in the seals-and-asks test asserts State and AssingTo with the same chain again. That makes five copies of one lookup. Two of the pairs follow the same idea: the process has moved to some state and its open task is now held by SARA.

The second is the error-dialog wait. The not-sealed test and the last-seal-not-confirmed test both wait up to 10 s for a dialog text. They then settle a fixed time, 2000 ms in one and 1000 ms in the other, and assert the same text again. The hold exists so that any request the app wrongly makes after the error has time to reach the log before the counts are read. Each test writes the message literal twice, once in the wait and once in the assertion. Nothing forces the two copies to match.

The third is the request log. The class already has calls(path), which counts logged requests whose path ends with a name while holding the lock on StubServer.calls. The restart hook clears the log under that same lock. Two tests skip it and stream StubServer.calls directly with anyMatch, without the lock. The log is probably filled from the stub server's request threads. A test that streams it unlocked while a late request arrives can see a concurrent modification, or an inconsistent view, and that is the very race the lock exists to prevent. This is the one real weakness here, not just duplication.

I will add two small helpers for the process checks. The first returns one field of PROC_1001's open task as a string. The second asserts a given state with SARA as holder. The send-back test then reads assertMovedToSara("ثبت"), followed by the comment check through the field helper. The onward send reads assertMovedToSara("بررسی"). I considered one helper taking state, holder and an optional comment. Only the send-back test checks a comment, though, and every holder check in these tests is SARA. A narrow helper plus a field accessor keeps each call short without extra parameters.

For the dialogs, I will add a helper that takes the text and the hold time. It waits up to 10 s for the text among showing dialogs, settles for the hold, and asserts the text is still there. The hold stays a parameter because the two tests hold for different times, and I keep both values as they are. The helper's assertion is the same assertTrue(dialogs().contains(text)) each test runs now, so nothing gets looser. The not-sealed test keeps its explanatory comment, reworded slightly so it still describes what the helper does in that call.

I will not route the other dialog checks through this helper. The success messages after assign and send back are asserted right after a wait on another condition, and the refusal after sending to row 2 right after a fixed 3 s settle. Giving them a 10 s wait of their own would change their timing. So the helper covers only the wait-hold-recheck pattern, which appears exactly twice.

For the log, both ad hoc streams switch to calls(). assertTrue(anyMatch(path ends with "ChangeTaskExtendedProp")) becomes assertTrue(calls("ChangeTaskExtendedProp") > 0). The two conditions are equivalent, because a count above zero is exactly "some entry matches". assertFalse(anyMatch(... "GetInteractiveTask")) becomes assertEquals(0, calls("GetInteractiveTask")). That is again equivalent, and it matches how the neighbouring tests already write assertEquals(1, calls(...)) and assertEquals(0, calls(...) + ...). The literal 0 widens to long, as in the existing calls, so the overload is the same one.

Take an example. Suppose the app wrongly requested GetInteractiveTask once after the unconfirmed-seal error. Today the test fails with a bare assertion error from assertFalse. With the new lines it fails with "expected:<0> but was:<1>", which also says how many requests got through. Now suppose the log holds no ChangeTaskExtendedProp entry after the onward send. Today anyMatch gives false and assertTrue fails. With the new lines calls gives 0, the comparison is false, and assertTrue fails in the same place. Passing runs behave the same, except the reads now happen under the lock.

On the process side, take the send-back test after a successful submit. Today three separate chains read "ثبت", SARA and "مدارک ناقص". With the new lines, assertMovedToSara("ثبت") makes the first two checks in the same order with the same expected values, and openTaskField("LastStatusComments") makes the third. If openTaskOf returned null because the process had no open task, both versions would throw the same NullPointerException from the same call, since the helper does exactly what the inlined chain does. I leave null handling alone.

None of the new helpers depends on the Activity, so all three are plain statics next to the helpers they sit beside. The field helpers go just before sendOnward, between the two groups of send tests. The dialog helper goes right after calls(), so the two "after an action, check what happened" helpers sit together. No new imports are needed: JUnit's assertTrue and assertEquals, TaskService, StubServer and AppHarness are all in use already. Method order does not matter in Java, so the send-back test that uses the process helpers above their definition is fine. The comment on restart() and the class header still describe the log and its lock correctly.

What should a test pin down? These are the tests, so the check is that every assertion they made before is still made with the same expected value and the same timing. The waits stay at 10 s, the holds at 2000 ms and 1000 ms, and the dialog texts are passed character for character. The state, holder and comment values are unchanged, and both request-log conditions are logically the same as before. With the unlocked streams gone, a late request from the server can no longer disturb a test while it reads the log.

@@ -315,9 +315,24 @@
         assertTrue(dialogs().contains("بازگشت موفق به مرحله"));
         // After the send back, the process's open task is in the earlier state, held by the SARA
         // user and carrying the comment typed here.
-        assertEquals("ثبت", TaskService.openTaskOf(PROC_1001).get("State").getAsString());
-        assertEquals(SARA, TaskService.openTaskOf(PROC_1001).get("AssingTo").getAsString());
-        assertEquals("مدارک ناقص", TaskService.openTaskOf(PROC_1001).get("LastStatusComments").getAsString());
+        assertMovedToSara("ثبت");
+        assertEquals("مدارک ناقص", openTaskField("LastStatusComments"));
+    }
+
+    /**
+     * One field, as a string, of the current open task of process PROC_1001.
+     */
+    static String openTaskField(String field) {
+        return TaskService.openTaskOf(PROC_1001).get(field).getAsString();
+    }
+
+    /**
+     * Asserts that process PROC_1001 has moved to this state and that its open task is held by
+     * the SARA user.
+     */
+    static void assertMovedToSara(String state) {
+        assertEquals(state, openTaskField("State"));
+        assertEquals(SARA, openTaskField("AssingTo"));
     }
 
     /** Send, answer the server's question, tick receiver row {@code receiver} and send. */
@@ -352,9 +367,8 @@
         // a ChangeTaskExtendedProp request was made.
         sendOnward(activity, 1);
         settleOn(activity, R.id.tasks_total_count, "5");
-        assertEquals("بررسی", TaskService.openTaskOf(PROC_1001).get("State").getAsString());
-        assertEquals(SARA, TaskService.openTaskOf(PROC_1001).get("AssingTo").getAsString());
-        assertTrue(StubServer.calls.stream().anyMatch(c -> c.path.endsWith("ChangeTaskExtendedProp")));
+        assertMovedToSara("بررسی");
+        assertTrue(calls("ChangeTaskExtendedProp") > 0);
     }
 
     /**
@@ -364,6 +378,16 @@
         synchronized (StubServer.calls) {
             return StubServer.calls.stream().filter(c -> c.path.endsWith(path)).count();
         }
+    }
+
+    /**
+     * Waits up to 10 s for a showing dialog with this text, gives any later request another
+     * {@code holdMillis} to be logged, and asserts the text is still showing.
+     */
+    static void expectDialog(String text, int holdMillis) {
+        AppHarness.settle(10000, () -> dialogs().contains(text));
+        AppHarness.settle(holdMillis);
+        assertTrue(dialogs().contains(text));
     }
 
     @Test
@@ -427,11 +451,9 @@
         Activity activity = cartable("sara");
         openTask(activity, "1003");
         activity.findViewById(R.id.send).performClick();
-        // Waits for the unsealed-case error, then 2 s more so that any later request would have
-        // had time to be logged before the counts are read.
-        AppHarness.settle(10000, () -> dialogs().contains("خطا! ابتدا باید پلمب انجام شود."));
-        AppHarness.settle(2000);
-        assertTrue(dialogs().contains("خطا! ابتدا باید پلمب انجام شود."));
+        // Waits for the unsealed-case error and holds 2 s more, so that any later request would
+        // have had time to be logged before the counts are read.
+        expectDialog("خطا! ابتدا باید پلمب انجام شود.", 2000);
         assertEquals(0, calls("CheckIsConfirmLastSealedOrder") + calls("SendKartabl") + calls("GetInteractiveTask"));
     }
 
@@ -442,10 +464,8 @@
         // question and leaves the task in place.
         openTask(activity, "1002");
         activity.findViewById(R.id.send).performClick();
-        AppHarness.settle(10000, () -> dialogs().contains("خطا! آخرین دستور پلمب تایید نشده است"));
-        AppHarness.settle(1000);
-        assertTrue(dialogs().contains("خطا! آخرین دستور پلمب تایید نشده است"));
-        assertFalse(StubServer.calls.stream().anyMatch(c -> c.path.endsWith("GetInteractiveTask")));
+        expectDialog("خطا! آخرین دستور پلمب تایید نشده است", 1000);
+        assertEquals(0, calls("GetInteractiveTask"));
         assertNotNull(TaskService.task("f1000000-0000-4000-8000-000000000022"));
     }
 
